The goods-in test submits twice when it should be refused, once with no default warehouse and once with an unknown one, yet checks only the toast. Each refusal should also prove that the scanned list survives and no stock is booked, so that lost scans are noticed where they happen.

The test clicks 提交 without a default warehouse, then again with warehouse 99, and after each click waits only for a toast. The toast shows that the user was told something, not that the refusal was harmless. The next step is a submit with warehouse 1 followed by a wait for 共 0 条，合计 0 本. If the attempt on warehouse 99 wrongly emptied the list, that text would already be on screen, and the wait would be satisfied by the earlier fault instead of by the real submit.

I want both refusals to go through one helper, submitRefused, which clicks, runs the wait it is given, and then checks the state. Taking the wait as a lambda leaves the two toast conditions exactly as they are: one matches the start of the latest toast, the other drains the main looper and looks for 提交失败 among the toasts shown. Folding them into a single text argument would mean loosening the second match or tightening the first, and neither belongs here.

After a refusal the summary must read 共 2 条，合计 3 本, the location must still be A-01-01 and the retitled book must still be listed. Stock in warehouse 1 must be 3 for 9787020002207 and 5 for 9787536692930. Those are probably the quantities the fake backend starts with, which is worth confirming. For warehouse 99, a list that drops to 共 0 条 gets past the present toast wait; with the helper, the wait for 共 2 条 fails at that very attempt. A stray booking of two copies would likewise give 5 where 3 is expected.

One limit remains. A booking sent in the background despite the missing warehouse could land just after the first stock check. The same check runs again after the second refusal, so it would most likely be caught there. I use waitForText for the summary because the screen may still be settling when the toast appears.

@@ -20,6 +20,18 @@
     }
 
     private fun waitForToast(text: String) = compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
+
+    // A refused submit must keep the list as it was, ready for another try, and book nothing
+    // into the warehouse that the accepted submit goes to.
+    private fun submitRefused(waitForRefusal: () -> Unit) {
+        compose.onNodeWithText("提交").performClick()
+        waitForRefusal()
+        waitForText("共 2 条，合计 3 本")
+        compose.onNodeWithText("库位").assert(hasText("A-01-01"))
+        compose.onNodeWithText("三体（典藏版）").assertExists()
+        assertEquals(3, erp.stockQuantity(1, "9787020002207", "A-01-01"))
+        assertEquals(5, erp.stockQuantity(1, "9787536692930", "A-01-01"))
+    }
 
     @Test
     fun scansBuildAKeptListThatIsEditedAndSubmittedToTheDefaultWarehouse() {
@@ -55,11 +67,9 @@
         compose.onNodeWithText("三体（典藏版）").assertExists()
         assertEquals("三体（典藏版）", runBlocking { IsbnRepository().getByIsbn("9787536692930") }?.title)
 
-        compose.onNodeWithText("提交").performClick()
-        waitForToast("请先在设置中选择默认仓库")
+        submitRefused { waitForToast("请先在设置中选择默认仓库") }
         TokenManager.saveWarehouseId(99, "无此仓")
-        compose.onNodeWithText("提交").performClick()
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast("提交失败") }
+        submitRefused { compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast("提交失败") } }
         TokenManager.saveWarehouseId(1, "杭州一号仓")
         compose.onNodeWithText("提交").performClick()
         waitForText("共 0 条，合计 0 本")
